The toolbar listeners wired in setData repeat the same small steps. The bounce animation is written out twice. Hiding and clearing the search view is also written out twice. I want each step defined once so the close, refresh and search handlers stay consistent when one of them changes. Behaviour must stay exactly as it is.

Today setData installs three listeners on the shared toolbar and swipe layout. The close button handler and the search icon handler each start with the same pair of lines. The first loads R.anim.bounce into myAnim, and the second starts it on the tapped view. The close handler and the swipe refresh handler then both run the same two MainActivity.searchview calls: setVisibility(View.GONE) and setQuery("", false). Nothing ties these copies together. If the bounce effect or the way the search view is closed changes, someone has to remember to update every copy.

I want two small private helpers next to setData: one that bounces a given view, and one that hides and clears the toolbar search view. Each listener then calls them in the order it uses now. I considered sharing a single OnClickListener between close and search. I rejected that because the two buttons do different things after the bounce, and the branch would have to test which view was tapped. The helpers keep each listener's intent readable and remove only the repeated mechanics. myAnim stays a field and is still assigned on each tap, so nothing else that reads it is affected.

Order must be preserved. The close handler must still bounce first, then hide and clear, then call setData. The refresh handler must hide and clear before loadBuyList. The search handler must bounce before building the SearchActivity intent. The connectivity receiver also hides the search view, but it does not clear the query. It is part of rebuilding the fragment, so I leave it alone rather than quietly change what it does. Callers only construct the fragment, bind its views or name its class, and the new helpers are private, so nothing outside changes.

Take an example where the user typed "villa" and taps close. Today the view bounces, the search view becomes GONE with an empty query, and setData reloads the list. Afterwards the same three effects happen in the same order. A swipe refresh with the search view open still leaves it GONE with an empty query and starts loadBuyList. A test should pin exactly that: after close or refresh, searchview is GONE and its query is "".

@@ -161,10 +161,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
-                v.startAnimation(myAnim);
-                MainActivity.searchview.setVisibility(View.GONE);
-                MainActivity.searchview.setQuery("", false);
+                bounce(v);
+                closeSearchView();
                 setData();
             }
         });
@@ -173,9 +171,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                MainActivity.searchview.setVisibility(View.GONE);
-                MainActivity.searchview.setQuery("", false);
+                closeSearchView();
                 loadBuyList();
             }
         });
@@ -184,8 +180,7 @@
         MainActivity.search_ic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
-                v.startAnimation(myAnim);
+                bounce(v);
                 Intent intent = new Intent(mContext, SearchActivity.class);
                 // The cast selects the Serializable overload of putExtra. It throws
                 // ClassCastException if the list's runtime class is not Serializable.
@@ -197,6 +192,18 @@
         });
 
         loadBuyList();
+    }
+
+    // Plays the toolbar bounce animation on the tapped view.
+    private void bounce(View v) {
+        myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
+        v.startAnimation(myAnim);
+    }
+
+    // Hides the toolbar search view and clears its query without submitting.
+    private void closeSearchView() {
+        MainActivity.searchview.setVisibility(View.GONE);
+        MainActivity.searchview.setQuery("", false);
     }
 
     private void checkConnection() {
